The three voice-call tests repeat the same steps by hand in many places. They read the peer's next call event and compare its kind, push events to the logged-in user with that user's openId, poll a shadow for a started call screen through a one-element array, wait for the talk timer, hang up and check for released, and wait for the screen to finish. All of this is spelled out inline each time. Each test should instead read as the call flow it checks. A step such as "the peer must be told released" should be stated once, so the cases stay consistent as more are added. No existing check may be dropped or loosened.

Each test in this class tells a short story about a call: calling, talking, closed, then the call record. Most lines, though, are the same mechanics copied again. A step is often written out twice, sometimes four times, and the reader has to pick the call flow out from among them.

The most common pattern is reading what the app sent to the peer. Today `peer.nextCall()` is followed by `assertEquals(kind, ….getString("event"))`. In the first test the result is also kept in `invite`, so its `nick`, `phone` and `callId` can be read. The same pair appears for "released" twice, "invite" twice, and "answered", "rejected" and "alerting" once each. I want one instance helper, `sent(event)`. It takes the next call, asserts its event and returns the JSONObject, so callers that need more fields keep it and the others ignore it. That carries the whole check and adds nothing new.

Pushing events is the second pattern. The outgoing tests call `peer.signal(me.getString("openId"), callId, event)`. The incoming test stores `String to = me.getString("openId")` first and then calls `peer.signal(to, …)` five times, three of them inside `assertTrue`. In every case the target is the logged-in user, so a `signal(callId, event)` helper can supply the openId and return the boolean from `peer.signal`. The incoming test keeps its `assertTrue(signal("call-1", "invite"))` checks, and the `to` local goes away. The other calls ignore the result, as they do today.

The third pattern is the awkward one. Two places poll a shadow for a started Intent using `Intent[] started = new Intent[1]` and a lambda that assigns `started[0]`. One is the help test, which polls `shadowOf(main)`. The other is `ringing()`, which polls the application's shadow. The help test also carries a comment explaining why the array is there. I want one helper, `startedScreen(what, next)`. It takes the wait description and a `java.util.function.Supplier<Intent>` that asks the right shadow for its next started activity. It keeps the array and its explanation in one spot and returns the Intent. I use a Supplier, not a parameter of some shadow type, for two reasons. The two callers poll different shadow classes. And I would rather not depend on which common base class, if any, Robolectric gives them. The Supplier lambda is the only new library type, and it needs one import.

I return the Intent instead of opening the screen inside the helper. That is deliberate, and `ringing()` is the reason. There the poll is followed by `assertEquals("alerting", …)`, and only then by `open(...)`. The comment makes this order explicit: building the screen comes after checking that the caller was sent alerting. If the helper opened the screen itself, the alerting check would move after the activity's create, start and resume. That changes when the check runs against what the activity sends. So `ringing()` becomes three steps: poll for the Intent, `sent("alerting")`, `open(started)`. The help test has nothing between the two, so it can write `open(startedScreen(...))`.

The first test does not fit the helper. It takes its Intent once from `getNextStartedActivityForResult().intent` and does not poll. I leave it as it is, and its comment contrasting it with the help case stays true.

Three smaller helpers finish the job. `talking(call)` waits until `voice_call_tips` starts with "通话中 00:0". That wait is written identically in the first and third tests, and its doc comment carries the remark about the timer starting at 00:0. I trim that remark from the first test's comment, which now only says that the timer should show after answered. `hangUp(call)` clicks `voice_call_handUp` and then expects `sent("released")`. Both outgoing tests do exactly this pair. Its doc comment takes over the remark that released must reach the peer before the screen finishes, so that comment in the first test goes. `closes(call)` waits for "the call screen to close" on `call::isFinishing`. That wait appears four times with the same description, and the last one sits inside the `synchronized (server().api)` block. Moving it into a method changes nothing about the lock. The wait still runs on the test thread while the monitor is held, so the server still cannot answer the profile request until the screen has finished.

All these helpers are instance methods, because `peer` and `me` come from `ChatTestCase` and are used there the same way the tests use them now. Whether `waitFor` and `text` are static or instance methods does not matter to an instance caller. The helpers declare `throws Exception`, as `ringing()` already does. That covers `JSONException` from `getString` and anything `waitFor` may throw. The lambdas passed to `waitFor` contain only calls that already appear inside such lambdas, like `text(...)`, or a plain `Supplier.get()`.

One spot gets a sharper check. In the help test the first event is read with `peer.nextCall().getString("callId")` and its kind is never checked, so the rejection could be signalled against any event. With the helper it becomes `signal(sent("invite").getString("callId"), "rejected")`. The screen's first message must then be an invite. That matches what the first test already expects from an outgoing call, and what the redial in the same test expects for the second message. This tightens the test; nothing is loosened.

Here is a concrete trace of the first test after the peer answers. Today it runs four steps: the wait on "通话中 00:0", the click on `voice_call_handUp`, `assertEquals("released", peer.nextCall().getString("event"))`, and the wait on `call::isFinishing`. Afterwards it reads `talking(call); hangUp(call); closes(call);`. The same view is clicked, the same event string is compared, and the same descriptions are waited on, in the same order. For the incoming test's third call the current lines are `peer.signal(to, "call-3", "released")` and then a wait with "the call screen to close". They become `signal("call-3", "released")` and `closes(third)`. The openId sent to the peer is still `me.getString("openId")`, only read at call time. Nothing between login and that point changes `me`, so the value is the same.

Every check is still there afterwards. The invite's "nick" and "phone" are still compared in the first test. The sex icon and nick assertions, the visibility checks, the `callCounter` redial wait, the record checks and the "未接听, 点击回拨" comparisons are not touched. The only addition is the invite-kind check in the help test. Comments that described removed lines move into the helper docs: the array explanation, the released-before-finish rule and the 00:0 start of the timer. The help test keeps a short note that its screen is started without asking for a result, so its contrast with the first test stays readable.

I also considered string constants for "通话中 00:0" and "未接听, 点击回拨". Once `talking` exists, the first text appears in only one place. The missed-call text sits in two assertions that mean exactly what they say, and a constant would hide them. The "通话时长 00:0" checks are split between a chat record and `latest()`, so a shared helper would have to take the record source as well. It would save little, so I leave these as they are.

What a reader should be able to check is that each test still asserts the same sequence of events in the same order. In the first test that is invite, then released. In the second it is invite, invite, released. In the third it is alerting, answered, alerting, rejected, alerting. The Intents are still polled from the same shadows: the main activity for help and the application for incoming calls. And the third incoming call must still close while the server's API monitor is held.

@@ -27,6 +27,8 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.function.Supplier;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +48,47 @@
 	 */
 	private static int sexIcon(VoiceCallActivity call) {
 		return shadowOf(((ImageView) call.findViewById(R.id.voice_call_sex)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reads the next call event the app sent to the peer, checks its kind and returns it so that
+	 * its other fields can be read.
+	 */
+	private JSONObject sent(String event) throws Exception {
+		JSONObject call = peer.nextCall();
+		assertEquals(event, call.getString("event"));
+		return call;
+	}
+
+	/** Pushes a call event from the peer to the logged-in user. */
+	private boolean signal(String callId, String event) throws Exception {
+		return peer.signal(me.getString("openId"), callId, event);
+	}
+
+	/**
+	 * Polls for the Intent of a started call screen, as it may arrive after the action that
+	 * starts it returns; the one-element array lets the lambda store it, as a lambda cannot
+	 * assign a local.
+	 */
+	private Intent startedScreen(String what, Supplier<Intent> next) throws Exception {
+		Intent[] started = new Intent[1];
+		waitFor(what, () -> (started[0] = next.get()) != null);
+		return started[0];
+	}
+
+	/** Waits until the tip shows the talk timer, which starts at 00:0. */
+	private void talking(VoiceCallActivity call) throws Exception {
+		waitFor("talking", () -> text(call, R.id.voice_call_tips).startsWith("通话中 00:0"));
+	}
+
+	/** Hangs up from the screen; this must reach the peer as a released event before the screen finishes. */
+	private void hangUp(VoiceCallActivity call) throws Exception {
+		call.findViewById(R.id.voice_call_handUp).performClick();
+		sent("released");
+	}
+
+	private void closes(VoiceCallActivity call) throws Exception {
+		waitFor("the call screen to close", call::isFinishing);
 	}
 
 	@Test
@@ -66,20 +109,18 @@
 		assertEquals("小红", text(call, R.id.voice_call_nick));
 		assertEquals(R.drawable.sex_male_check, sexIcon(call)); // 小红 registered as "M"
 		waitFor("calling", () -> "呼叫中...".equals(text(call, R.id.voice_call_tips)));
-		JSONObject invite = peer.nextCall();
-		assertEquals("invite", invite.getString("event"));
+		JSONObject invite = sent("invite");
 		assertEquals("小明", invite.getString("nick"));
 		// The invite carries the caller's own idUser in its phone field and the caller's nick.
 		assertEquals(me.getString("idUser"), invite.getString("phone"));
 		// The callee's side sends alerting, then answered; only after answered should the tip show
-		// the talk timer, which starts at 00:0.
-		peer.signal(me.getString("openId"), invite.getString("callId"), "alerting");
-		peer.signal(me.getString("openId"), invite.getString("callId"), "answered");
-		waitFor("talking", () -> text(call, R.id.voice_call_tips).startsWith("通话中 00:0"));
-		call.findViewById(R.id.voice_call_handUp).performClick();
-		// Hanging up must reach the peer as a released event before the screen finishes.
-		assertEquals("released", peer.nextCall().getString("event"));
-		waitFor("the call screen to close", call::isFinishing);
+		// the talk timer.
+		String callId = invite.getString("callId");
+		signal(callId, "alerting");
+		signal(callId, "answered");
+		talking(call);
+		hangUp(call);
+		closes(call);
 		host.callActivityOnResume(main);
 		waitFor("the call record in the chat", () -> "phone".equals(last(chat).getType()));
 		assertTrue(last(chat).getData().startsWith("通话时长 00:0"));
@@ -95,19 +136,15 @@
 		// to hold one page.
 		waitFor("the request on home", () -> home.getAdapter().getCount() == 1);
 		main.findViewById(R.id.home_fragment_helpBtn).performClick();
-		Intent[] started = new Intent[1];
-		// The Intent may arrive after the click returns, so it is polled; the one-element array
-		// lets the lambda store it, as a lambda cannot assign a local.
-		waitFor("the call screen", () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-		VoiceCallActivity call = open(started[0]);
+		// The help button starts the call screen without asking for a result.
+		VoiceCallActivity call = open(startedScreen("the call screen", () -> shadowOf(main).getNextStartedActivity()));
 		assertEquals("小红", text(call, R.id.voice_call_nick));
-		peer.signal(me.getString("openId"), peer.nextCall().getString("callId"), "rejected");
+		signal(sent("invite").getString("callId"), "rejected");
 		// After a rejection the activity is expected to redial: its private callCounter, read
 		// through field, becomes 1, and a second invite reaches the peer.
 		waitFor("the redial", () -> (Integer) field(call, "callCounter") == 1);
-		assertEquals("invite", peer.nextCall().getString("event"));
-		call.findViewById(R.id.voice_call_handUp).performClick();
-		assertEquals("released", peer.nextCall().getString("event"));
+		sent("invite");
+		hangUp(call);
 		waitFor("the call record", () -> latest() != null);
 		assertEquals("phone", latest().getType());
 		// A call that ends unanswered is stored as a phone record with the missed-call text and
@@ -125,9 +162,8 @@
 		RelayPeer.upload(portrait, jpeg());
 		call("/users/update", new JSONObject().put("idUser", peer.profile.getInt("idUser")).put("portrait", portrait));
 		login();
-		String to = me.getString("openId");
 		// accepted, then the caller hangs up
-		assertTrue(peer.signal(to, "call-1", "invite"));
+		assertTrue(signal("call-1", "invite"));
 		VoiceCallActivity call = ringing();
 		View answerOrNot = call.findViewById(R.id.voice_call_accept_or_reject_view);
 		assertEquals(View.VISIBLE, answerOrNot.getVisibility());
@@ -138,40 +174,39 @@
 		// caller.
 		assertEquals(View.GONE, answerOrNot.getVisibility());
 		assertEquals(View.VISIBLE, call.findViewById(R.id.voice_call_handUp_view).getVisibility());
-		assertEquals("answered", peer.nextCall().getString("event"));
-		waitFor("talking", () -> text(call, R.id.voice_call_tips).startsWith("通话中 00:0"));
-		peer.signal(to, "call-1", "released");
-		waitFor("the call screen to close", call::isFinishing);
+		sent("answered");
+		talking(call);
+		signal("call-1", "released");
+		closes(call);
 		assertTrue(latest().getData().startsWith("通话时长 00:0"));
 		// rejected
-		assertTrue(peer.signal(to, "call-2", "invite"));
+		assertTrue(signal("call-2", "invite"));
 		VoiceCallActivity second = ringing();
 		waitFor("the caller's profile", () -> "小红".equals(text(second, R.id.voice_call_nick)));
 		assertEquals(R.drawable.sex_male_check, sexIcon(second));
 		second.findViewById(R.id.voice_call_reject).performClick();
-		assertEquals("rejected", peer.nextCall().getString("event"));
-		waitFor("the call screen to close", second::isFinishing);
+		sent("rejected");
+		closes(second);
 		assertEquals("未接听, 点击回拨", latest().getData());
 		// the caller hangs up before the caller's profile has come: the screen closes all the same
-		assertTrue(peer.signal(to, "call-3", "invite"));
+		assertTrue(signal("call-3", "invite"));
 		// Holding the monitor of server().api keeps the server from answering the caller's profile
 		// request, so released reaches the screen first; the screen must still finish inside the
 		// block.
 		synchronized (server().api) {
 			VoiceCallActivity third = ringing();
-			peer.signal(to, "call-3", "released");
-			waitFor("the call screen to close", third::isFinishing);
+			signal("call-3", "released");
+			closes(third);
 		}
 	}
 
 	/** The call screen the IM stand-in started on the application for an incoming call; the caller hears it ring. */
 	private VoiceCallActivity ringing() throws Exception {
-		Intent[] started = new Intent[1];
 		// Incoming call screens are started on the application, not on an activity, so the
 		// application's shadow is polled.
-		waitFor("the incoming call", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		Intent started = startedScreen("the incoming call", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Building the screen is preceded by checking that the caller was sent alerting.
-		assertEquals("alerting", peer.nextCall().getString("event"));
-		return open(started[0]);
+		sent("alerting");
+		return open(started);
 	}
 }
